A SymbolDescriptorResolver only gives correct answers for the first access it walks. If the same instance is then given another access, the lookup still happens inside the namespaces of the earlier one, and a plain field access still reports the earlier structure part and parent topic. Nothing signals this; the answer is simply wrong. One resolver should be usable for any number of field, array, structure or identifier accesses in succession, with the getters describing only the latest one, even if an earlier walk ended in an exception. Results from a fresh instance must stay as they are.

The resolver keeps everything it learns in member variables: the symbol descriptor, the identifier, the structure part, the parent topic, the referred element, and the namespace helper that the lookup depends on. All six are given their starting values in the constructor and nowhere else. The visit methods only ever write new values over old ones, or enter further sub-namespaces. So the correctness of a walk rests on it being the first walk of that object, and the comment at the top of the file says as much when it states that nothing resets the results.

The namespace is the worst part of this, because it does not merely go stale, it accumulates. The inner visitor calls enterSubNamespace for each name in the structure part and nothing ever leaves those namespaces. visitIdentifier then hands namespaceHelper.namespace() to the scope. A second walk therefore asks the scope about an identifier in a namespace that belongs partly to an unrelated access, and it gets back either no descriptor or, worse, one for a different symbol of the same name.

Take a structure access with structure part a and selected field b, followed on the same instance by a plain field access x. Under the present lines the first walk enters a and looks up b there, which is right. The second walk sets the identifier to x and the referred element to that of x, but the lookup of x still runs inside a. getStructuredAccess still returns the part for a, and getParentTopic still returns whatever topic a left behind. Three of the five answers are about the wrong access.

Walking the same access a, b twice shows the accumulation on its own. The first walk looks up b with a entered once, the second with a entered twice. The same input gives a different question to the scope merely because it was asked before. With the new behaviour both walks look up b with a entered exactly once, and the plain access x from the other example is looked up in the namespace a new helper starts with, with a null structured access and a null parent topic.

This matters because the null checks carry meaning. ProgramCodeGenerator decides by getParentTopic() != null and getStructuredAccess() != null whether a context has to be written, so a leftover value there would probably turn into a wrong qualifier in the generated code rather than an error. Today that code creates a new resolver where it needs one, which avoids the trap, but the class itself does nothing to stop the next person from keeping an instance.

The obvious cure is to clear the state when a walk starts. The difficulty is that the visitor does not know when that is. The same methods serve as the entrance from outside and as steps inside a walk: visitStructureAccess sends its selected element back to this resolver, which lands in visitFieldAccess or visitArrayAccess, and those send the identifier on to visitIdentifier. Clearing unconditionally in each method would throw away the namespace just before the lookup that needs it.

I considered a separate entry method that clears and then calls accept. It is simple, but it protects only callers who know to use it, while a plain accept on a used instance would go on giving wrong answers. It would also leave two ways in, one of them quietly unsafe. Asking callers to call a public reset has the same flaw. Since accept is how a visitor is driven everywhere, I want accept itself to be right.

So I count how deep the resolver is in its own visits. Each of its four visit methods announces itself on the way in and signs off on the way out. When the count is zero on the way in, the call came from outside and the state is cleared; otherwise it is a step within a walk and nothing is touched. For the access a, b the structure visit finds zero, clears and makes it one, the field visit makes it two and the identifier visit three, and on return it falls back to zero. The namespace entered for a survives until the lookup of b, as it must.

The sign-off has to sit in a finally block. The inner visitor casts the referred element to MetaTBFeld and the class to MetaThemenbereich, and either cast can fail on unexpected input; the scope lookup may fail too. Without the finally, one exception would leave the count above zero for good, and every later walk would be taken for a nested step and never cleared. With it, the count returns to zero while the exception still travels to the caller unchanged, and the next walk starts clean. Partial results of the failed walk stay readable until then, which is no different from now.

Clearing means the same assignments the constructor makes, so I would rather have them once. They move into one private method that the constructor calls and that the start of a walk calls as well. A new NamespaceHelper on each walk is the most direct way back to the starting namespace; leaving the entered namespaces one by one would need a second count and would be fragile after an exception. The first walk of a fresh instance clears values that are already at their start, so its results do not change.

visitStructureAccess needs a little more care, since the anonymous visitor is long and wrapping it in a try block would bury it one level deeper. I prefer to give the walk over the structure part a private method of its own. The visit method then reads as its three steps: remember the structure part, walk it, visit the selected element. The order has to stay exactly so, because the lookup reads the completed namespace. The anonymous visitor does not take part in the counting; it only ever runs inside a structure visit, where the count is already at least one.

visitIdentifier takes part even though it is a leaf. An identifier can be handed to the resolver directly, and then it is the start of a walk: today it would keep the referred element and the structure part of the previous access, which has nothing to do with it. After the change those are null in that case, exactly as on a fresh instance.

There is a limit I accept. Element kinds for which this class has no visit method do not clear anything here, so handing over such an element after a successful walk probably leaves the earlier results in place; what the inherited methods do with those kinds still has to be checked. Likewise, code that deliberately accepts two accesses in succession to build up one namespace would notice the difference. I regard that as a misuse of an accident, but the call sites deserve a look. The comments that describe the old behaviour, on the results and on the namespace helper, have to say what is now true.

A test should compare a reused resolver with a fresh one. The useful sequences are a structure access followed by a plain field, the same structure access twice, and a structure access followed by a bare identifier; after each, all five getters should agree with those of a new instance given only the last access. One more case should make a walk throw, for example through a scope that fails on the lookup, and then check that the next walk is resolved as if nothing had happened. A structure with several levels is worth keeping alongside, to pin down that clearing never happens in the middle of a walk.

@@ -5,8 +5,9 @@
  * structure field, and the referred element. For a structure access, an inner visitor first walks
  * the structure part, entering one sub-namespace per field or array name and updating the parent
  * topic. The selected element is then visited by this resolver, so the identifier lookup uses that
- * namespace. Results are read through the getters after accept, and nothing resets them between
- * walks.
+ * namespace. Results are read through the getters after accept. A resolver can be used for several
+ * accesses in succession: a visit that comes from outside starts a new walk and clears the results
+ * and the namespace of the previous one, while visits made during a walk keep them.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.js;
 
@@ -27,6 +28,8 @@
  * Ermittelt das SymbolDescriptor-Objekt und die zu einer dynamischen Zugriffs-Identifikation gehörenden Meta-Objekte
  * aus einem Feld- bzw. Feldstruktur-Zugriff. 
  * 
+ * Eine Instanz kann nacheinander für mehrere Zugriffe verwendet werden. Die Ergebnisse beziehen sich
+ * immer auf den zuletzt besuchten Zugriff.
  */
 public class SymbolDescriptorResolver extends HelperVisitor {
 
@@ -34,7 +37,8 @@
   // Resolver erzeugt werden.
   private SymbolDescriptor symbolDescriptor;
   /**
-   * All five results start as null and stay null for any access kind that the walk never reaches.
+   * All five results are null at the start of every walk and stay null for any access kind that the
+   * walk never reaches.
    */
   private MetaIdentifier identifier;
   private MetaValueAccess structuredAccess;
@@ -42,14 +46,27 @@
   private Object referredElement;
   
   /**
-   * Grows by one sub-namespace for each field or array met in a structure part, and is never left
-   * again.
+   * Grows by one sub-namespace for each field or array met in a structure part. The namespaces are
+   * not left again; every walk starts with a new helper instead.
    */
   private NamespaceHelper namespaceHelper;
+
+  /**
+   * Number of visit methods of this resolver that are currently running; 0 between two walks.
+   */
+  private int walkDepth;
   
   
   public SymbolDescriptorResolver(HelperVisitorAdapter callingParser) {
     super(callingParser);
+    clearResults();
+  }
+
+
+  /**
+   * Puts the results and the namespace into the state in which every walk starts.
+   */
+  private void clearResults() {
     this.symbolDescriptor = null;
     this.identifier = null;
     this.structuredAccess = null;
@@ -59,6 +76,27 @@
     this.namespaceHelper = new NamespaceHelper();
   }
 
+
+  /**
+   * Must be called first by every visit method. Only the outermost visit clears the results, because
+   * the nested ones need the namespace built so far.
+   */
+  private void enterWalk() {
+    if (walkDepth == 0) {
+      clearResults();
+    }
+    walkDepth++;
+  }
+
+
+  /**
+   * Counterpart of enterWalk. Belongs into a finally block, otherwise an exception would make all
+   * later walks look like nested visits.
+   */
+  private void leaveWalk() {
+    walkDepth--;
+  }
+
   
   public SymbolDescriptor getSymbolDescriptor() {
     return symbolDescriptor;
@@ -86,31 +124,61 @@
   
 
   public void visitFieldAccess(MetaFieldAccess aFieldAccess) {
-    // Set before descending, so a field or array access visited later by this resolver, such as a
-    // structure's selected element, overwrites it.
-    this.referredElement = aFieldAccess.referredElement();
-    aFieldAccess.accessedField().accept(this);
+    enterWalk();
+    try {
+      // Set before descending; within a structure access only the selected element gets here.
+      this.referredElement = aFieldAccess.referredElement();
+      aFieldAccess.accessedField().accept(this);
+    } finally {
+      leaveWalk();
+    }
   }
 
 
   public void visitArrayAccess(MetaArrayAccess anArrayAccess) {
-    this.referredElement = anArrayAccess.referredElement();
-    anArrayAccess.accessedArray().accept(this);
+    enterWalk();
+    try {
+      this.referredElement = anArrayAccess.referredElement();
+      anArrayAccess.accessedArray().accept(this);
+    } finally {
+      leaveWalk();
+    }
   }
 
 
   public void visitIdentifier(MetaIdentifier anIdentifier) {
-    this.identifier = anIdentifier;
-    
-    // For a plain field access with no enclosing structure, the lookup uses the namespace the
-    // helper starts with.
-    this.symbolDescriptor = scope().symbolDescriptor(anIdentifier, namespaceHelper.namespace());
+    enterWalk();
+    try {
+      this.identifier = anIdentifier;
+
+      // For a plain field access with no enclosing structure, the lookup uses the namespace the
+      // helper starts with.
+      this.symbolDescriptor = scope().symbolDescriptor(anIdentifier, namespaceHelper.namespace());
+    } finally {
+      leaveWalk();
+    }
   }
 
 
   public void visitStructureAccess(MetaStructureAccess aStructureAccess) {
-    structuredAccess = aStructureAccess.structureAccess();
-
+    enterWalk();
+    try {
+      structuredAccess = aStructureAccess.structureAccess();
+      walkStructurePart(aStructureAccess);
+
+      // Runs only after the namespace is complete, because visitIdentifier reads it.
+      aStructureAccess.selectedElement().accept(this);
+    } finally {
+      leaveWalk();
+    }
+  }
+
+
+  /**
+   * Enters the namespaces of the structure part and determines the parent topic. The selected
+   * element of the given access is not visited here.
+   */
+  private void walkStructurePart(MetaStructureAccess aStructureAccess) {
     // The anonymous visitor changes only the namespace and parentTopic; it never sets identifier
     // or symbolDescriptor.
     aStructureAccess.structureAccess().accept(
@@ -142,9 +210,6 @@
           aStructureAccess.selectedElement().accept(this);
         }
       });
-    
-    // Runs only after the namespace is complete, because visitIdentifier reads it.
-    aStructureAccess.selectedElement().accept(this);
   }
 
 }
